LifecycleRunnableHelper leaves almost no trace of what happens to the tasks it is given. A task can be queued, run late, skipped because it is null, discarded when the activity is destroyed, or queued after destruction when it can never run, and the log shows none of this. On a payment screen, a step that silently never happens is hard to diagnose. The log should say which activity and which task are involved, and what became of the task. When and whether tasks run must stay the same, and no task contents should be logged.

The helper has three log messages today. One says "mLifecycle == null" when there is no lifecycle, and the other two say that the observer's onResume or onDestroy was reached. None mentions a task, a count or an activity. The class exists to decide whether a task runs now, later or never, and that decision is exactly what the log leaves out.

The gaps matter most where work disappears. clearPendingRunnables empties the list without saying that anything was in it. A null entry is passed over in the resume loop without a word. The least obvious case is a call to runWhenResumed once the state is DESTROYED: it falls into the else branch and the runnable is added to the list like any other. onDestroy unregisters the observer, though, so no later resume will pick the task up. From the log, all of these look the same as a task that was never submitted.

Each message needs an identity for the activity and for the task. CashierPayActivity and CashierPrePayActivity each create their own helper, so a bare "onResume" cannot be attributed to either. The simple class name alone is still ambiguous if one screen is destroyed and created again, so I add the identity hash in hex. I compute this string in the constructor before addObserver, because registering on a lifecycle that is already resumed can deliver the event immediately, and the observer's message would otherwise print a null name.

For the task I log only the class name. Calling toString on the runnable would be shorter, but an arbitrary runnable may override it, and on a payment screen I don't want its contents in a log. The callers pass anonymous Runnable instances, whose class names carry the enclosing activity and a numeric suffix, which is enough to find the call site. A small static method does this and returns "null" for a null reference. That matters because runWhenResumed accepts null when it queues, and in the resumed state a null must still fail at runnable.run() as it does now, not inside a logging call.

Take a task submitted while the activity is STARTED. Under the present lines it goes into the list and nothing is printed. With the new lines there is a debug message with the activity, the class of the task, the state STARTED and "1 pending" if the list was empty before. If the state is DESTROYED, the task is still added as it is today, but the message goes out at info level and says it will never run. I considered refusing the task at that point, but that would be a change in behaviour and this work is about seeing what happens.

Now take two queued tasks and a resume. Today the log holds the single line "RunnableLifecycleObserver onResume", whether the list has two entries or none. Afterwards that line also carries the activity and "pending tasks: 2", followed by a line for 1/2 and another for 2/2, each written just before its task runs. Writing it beforehand is deliberate: if the first task throws, the last helper message names the culprit. Catching and rethrowing would give similar information with more machinery around the call, so I leave exceptions to travel as they do now.

I read the list size once at the top of onResume and use it for both the message and the condition. A null list counts as zero, so total > 0 holds in exactly the cases where the old null and size test held. The position counter advances for null entries as well, so a skipped entry leaves a visible number instead of a gap.

On levels, I stay with the two PLog calls already used here. Ordinary progress goes to d, and anything where a task is lost goes to i: no lifecycle, a skipped null, a drop during cleanup, a submission after destruction. The existing resume and destroy messages keep their opening words, so a search for them still matches. The "mLifecycle == null" text does change, since it names no field of this class and does not say that the task was ignored. Anyone filtering on that exact string would notice.

A test should pin down that behaviour is untouched: a resumed lifecycle runs the task at once, a started one defers it, queued tasks run in order, and a null entry between two real ones does not stop the second. For the messages, the valuable checks are the count and names on a drop, silence from clearPendingRunnables when the list is empty, and the separate wording for a task submitted after destruction. Cleanup probably runs from the destroy callback, so driving a lifecycle to DESTROYED with one task waiting should exercise it.

@@ -19,17 +19,37 @@
 
     private Lifecycle lifecycle;
     /**
+     * Identifies the activity instance in the log; the hash tells a recreated activity apart.
+     */
+    private final String hostName;
+    /**
      * Created on the first deferral; null means nothing has been queued yet.
      */
     private ArrayList<Runnable> pendingRunnables;
 
     public LifecycleRunnableHelper(FragmentActivity activity) {
         this.lifecycle = activity.getLifecycle();
+        // Set before addObserver, which may deliver ON_RESUME straight away.
+        this.hostName = activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
         this.lifecycle.addObserver(new RunnableLifecycleObserver(activity));
+    }
+
+    /**
+     * Names a task by its class only, so that nothing it carries ends up in the log.
+     */
+    private static String describe(Runnable runnable) {
+        return runnable == null ? "null" : runnable.getClass().getName();
     }
 
     private void clearPendingRunnables() {
         if (pendingRunnables != null) {
+            if (!pendingRunnables.isEmpty()) {
+                PLog.i(TAG, hostName + " dropping unrun tasks: " + pendingRunnables.size());
+                for (Runnable runnable : pendingRunnables) {
+                    PLog.i(TAG, hostName + " dropped task " + describe(runnable));
+                }
+            }
             pendingRunnables.clear();
         }
     }
@@ -40,16 +60,25 @@
      */
     public void runWhenResumed(Runnable runnable) {
         if (lifecycle == null) {
-            PLog.i(TAG, "mLifecycle == null");
+            PLog.i(TAG, hostName + " has no lifecycle, ignored task " + describe(runnable));
             return;
         }
-        if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            PLog.d(TAG, hostName + " running task at once " + describe(runnable));
             runnable.run();
         } else {
             if (pendingRunnables == null) {
                 pendingRunnables = new ArrayList<>();
             }
             pendingRunnables.add(runnable);
+            if (state == Lifecycle.State.DESTROYED) {
+                // No resume follows a destroy, so this task stays queued for good.
+                PLog.i(TAG, hostName + " is destroyed, task will never run " + describe(runnable));
+            } else {
+                PLog.d(TAG, hostName + " queued task " + describe(runnable) + " in state " + state
+                        + ", " + pendingRunnables.size() + " pending");
+            }
         }
     }
 
@@ -62,11 +91,20 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            PLog.d(TAG, "RunnableLifecycleObserver onResume");
-            if (pendingRunnables != null && pendingRunnables.size() > 0) {
+            int total = pendingRunnables == null ? 0 : pendingRunnables.size();
+            PLog.d(TAG, "RunnableLifecycleObserver onResume, " + hostName
+                    + " pending tasks: " + total);
+            if (total > 0) {
+                int position = 0;
                 for (Runnable runnable : pendingRunnables) {
+                    position++;
                     if (runnable != null) {
+                        // Logged before the run, so that a task that throws is the last one named.
+                        PLog.d(TAG, hostName + " running queued task " + position + "/" + total
+                                + " " + describe(runnable));
                         runnable.run();
+                    } else {
+                        PLog.i(TAG, hostName + " skipped null task " + position + "/" + total);
                     }
                 }
                 // Clearing after the loop means each queued task runs once, on the first resume
@@ -77,7 +115,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            PLog.d(TAG, "RunnableLifecycleObserver onDestroy");
+            PLog.d(TAG, "RunnableLifecycleObserver onDestroy, " + hostName);
             if (activity != null) {
                 activity.getLifecycle().removeObserver(this);
             }
